Opening the OTP screen only works when the host passes an Activity. A host that starts a payment from an application or service context gets a platform exception instead of the screen, because the launch never asks for a new task. The host also cannot pass launch options, so it has no say in the transition animation.

Let `open` start the screen from any context, and let callers optionally hand over an Android launch options Bundle as a fourth argument. Existing three-argument calls from an Activity, or from a context wrapping one, must launch exactly as they do today.

The launch at the end of `open` is very plain. It builds an explicit `Intent`, stores the post data under `post_data` and calls `context.startActivity(intent)`. The comment above it admits the limit: no new-task flag is added, so the context should be an Activity. Nothing enforces that, and the parameter type is simply `Context`, so the signature promises more than the body delivers.

The cause is a platform rule. An Activity started from another Activity joins that Activity's task. A start from an application or service context has no such task to join, so the platform normally refuses it with an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. A host that passes a stock context cannot add the flag from outside, because the intent is a local variable that it never gets to touch.

The second gap has the same root. The platform accepts a `Bundle` of launch options next to the intent, which is how an app picks a custom enter animation, but the one-argument `startActivity` call leaves no room for it. Both gaps concern how the screen is launched and sit at the same call, so I treat them as one piece of work.

For the flag, the simplest idea is to set it always. I reject that, because it would also alter launches from an Activity. A new-task start follows different task rules, and a host that works today should not have its back stack put at risk. The flag should appear only where the launch could not otherwise join an Activity's task, so the code has to decide which kind of context it holds.

A bare `context instanceof Activity` test is not good enough for that decision. A context taken from a view is often a themed wrapper around the Activity, and starting from it works now because the wrapper forwards to its base. I therefore follow the chain of `ContextWrapper` bases until an Activity turns up or the chain ends. An Activity is itself a `ContextWrapper`, so the Activity test has to come before the step to the base context. An application object is a wrapper too, but its chain ends without an Activity, which gives the right answer.

Another route would be to return the prepared intent and let the host start it. That gives full freedom, but each host would then have to remember the new-task rule itself, and there would be a gap between preparing a payment and launching it. Keeping the start inside `open` is smaller and keeps the simple call simple. An extra integer for intent flags would have the same weakness, since the caller would need to know which flag is missing.

For the options I add a four-argument `open` that takes a `Bundle`, and the three-argument form passes null to it. The body stays in one place, so the mandatory post data check runs first for both forms and a rejected call still leaves `OtpAssistState` alone, as the comment there says. Argument counts differ, so existing calls still resolve to the form they use now. `Bundle` is already imported; `Activity` and `ContextWrapper` are the only new imports.

When the options are null I keep the one-argument `startActivity` call instead of passing null to the two-argument one. For a stock context the two should amount to the same thing, but a host may wrap its context and override only the one-argument method, perhaps to record or redirect launches. Such a host keeps receiving the call it receives today.

Take an application context with valid post data and no options. At present the intent reaches `startActivity` with flags 0 and the platform normally throws. With the new check, `isActivityContext` walks from the application to its base, finds no Activity and returns false, so the intent goes out with `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000, and the screen can start. Now take a themed wrapper around an Activity. Today the flags are 0 and the launch works; afterwards the second step of the walk finds the Activity, the flags are still 0 and the same one-argument call is made.

Some limits remain, and they belong to the platform. Recent Android versions restrict starts from the background, so a service with no visible UI may still have its launch blocked; the method comment should say so. Also, if an earlier OTP screen is the root of its own task, a new-task start may bring that task forward instead of creating a second screen. Forcing multiple tasks would avoid that, but it could leave several payment screens alive at once, which seems worse.

The comments need to follow the behaviour. The remark that the context should be an Activity becomes false and has to give way to one that explains when the flag is set. The file's opening comment should mention the wider choice of context and the optional options. The embedded route returns a `Fragment` and starts nothing, so neither the flag nor the options mean anything there, and I leave it alone.

Tests can use a recording context that captures the intent and options. They should pin that a plain Activity and a wrapped one both yield flags without the new-task bit, and that an application context yields them with it. `post_data` should be present in every case. With null options the one-argument method must be the one called, while a non-null `Bundle` must arrive unchanged at the two-argument one. Finally, empty post data passed to the four-argument form must still raise the existing exception and start nothing.

@@ -3,11 +3,14 @@
  * (openSeamless). Both reject missing post data, store the callback and config in OtpAssistState
  * static fields, pick a base URL from the production flag and append a path to form the payment
  * URL, and fill in a merchant logo when none was set. The post data is then passed on under the
- * "post_data" key.
+ * "post_data" key. open accepts any context, whether or not it belongs to an Activity, and can
+ * pass launch options from the host on to the platform.
  */
 package com.payu.otpassist;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,7 +30,33 @@
 
     private PayUOtpAssist() {
     }
+
+    /**
+     * Starts the OTP assist Activity without any launch options.
+     *
+     * @param context  an Activity, or any other context such as the application's
+     * @param callback receives the outcome of the flow
+     * @param config   the payment configuration; its post data is mandatory
+     * @throws Exception if the post data is missing
+     */
     public static final void open(Context context, PayUOtpAssistCallback callback, PayUOtpAssistConfig config) throws Exception {
+        open(context, callback, config, null);
+    }
+
+    /**
+     * Starts the OTP assist Activity with launch options chosen by the host, for example a custom
+     * transition built with ActivityOptions.
+     *
+     * From a context that does not belong to an Activity the screen is started with the new-task
+     * flag. The platform's limits on starting Activities from the background still apply.
+     *
+     * @param context       an Activity, or any other context such as the application's
+     * @param callback      receives the outcome of the flow
+     * @param config        the payment configuration; its post data is mandatory
+     * @param launchOptions options for the Activity start, or null for none
+     * @throws Exception if the post data is missing
+     */
+    public static final void open(Context context, PayUOtpAssistCallback callback, PayUOtpAssistConfig config, Bundle launchOptions) throws Exception {
         String postData = config.getPostData();
         // Checked before any static state is touched, so a rejected call leaves OtpAssistState as
         // it was.
@@ -58,10 +87,21 @@
         if (config.getMerchantLogo() == null) {
             config.setMerchantLogo(com.google.firebase.OtpAssistHelpers.a(context));
         }
-        // No new-task flag is added, so the context passed in should be an Activity.
+        // Outside an Activity there is no task to join, and the platform refuses the start unless
+        // a new task is asked for. Launches from an Activity keep using that Activity's task.
+        final boolean needsNewTask = !isActivityContext(context);
         Intent intent = new Intent(context, PayUOtpAssistActivity.class);
         intent.putExtra("post_data", config.getPostData());
-        context.startActivity(intent);
+        if (needsNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Without options the one-argument method is used, so a host context that overrides only
+        // that method still sees the launch.
+        if (launchOptions == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, launchOptions);
+        }
     }
 
     public final Fragment openSeamless(Context context, PayUOtpAssistCallback callback, PayUOtpAssistConfig config) {
@@ -102,6 +142,22 @@
         }
     }
 
+    /**
+     * Tells whether the context is an Activity or a wrapper around one, such as the themed context
+     * of a view.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is tested before its base is followed.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
